Resetting a scan request does not bring it back to a fresh state. Size, priority and description survive from the previous scan, so a reused request can report values that belong to something else. An archive stream or entry reader that is still open, in the current payload or the saved one, is simply forgotten and never closed. After a reset the request should match a newly built one, and anything either payload held open should be released, even if one slot is empty or a release fails. Closing the stream or the reader directly must keep working as today.

The reset method is there so that one request object can serve several scans. Today it puts flags, packageName, path, names, label, digest, extras and timestamp back to their unset values and gives both slots a new Payload. Its own comment admits the gap: size, priority and description are left unchanged, unlike in the constructor. I read that as a defect written down rather than as a feature, because those three describe a particular scan just as much as label or path do.

The leftovers matter because they are read later. ApkMetadataFactory copies getPriority and getSize from the request into the metadata it builds, so a stale number travels on as if it belonged to the new scan. Nothing marks it as old. Someone who reuses a request and does not set a size gets the previous size, whereas the same steps on a new request give 0.

The second half of the problem sits in the two payload assignments. They replace current and pending without looking at what the former payloads hold. If current.stream is an open archive at that moment, the reference disappears and close is never called on it. The same goes for a session: closeSession takes care to call reset on the reader before dropping it, while a reset of the request skips that step entirely.

The saved slot is the easier one to miss. The usual sequence is savePending, then setFile, which leaves the outer payload in pending and a fresh one in current. If a scan is abandoned there and the request is reset, the outer archive is only reachable through pending. Calling closeStream first does not help, since that method works on current alone. So reset itself has to look at both slots.

The metadata half comes from having two copies of the same list of assignments, one in the constructor and one in reset, with the second one shorter. I could add the three missing lines to reset, but then the next new field can drift in the same way. I prefer one private method, clear, that holds the complete list and is called from both places. A new request then gets exactly the values it gets now, because the list is the constructor's own.

For the resources, the closing logic belongs on Payload. That class groups what belongs to one scan source, and reset needs to close a payload that is no longer current. I move the bodies of closeStream and closeSession there and let the request's methods delegate to current. Their behaviour stays: an absent stream or reader is a no-op, an IOException from close is swallowed, and the reader is reset before the reference goes.

A plainer alternative is to call the request's own closeSession and closeStream at the start of reset. That misses pending, and it fails outright when current is null. The comment on commitPending says that state is possible after two commits in a row, and today's reset recovers from it because it only assigns. I must not lose that, so each slot is checked for null before it is released. An empty pending is in fact ordinary, since one commitPending already leaves it that way.

I also considered releasing payloads in setFile and commitPending, since both replace current too. I leave them alone. A caller may still hold the archive it got from getStream while it moves to the next file, and setFile is meant to leave a saved payload intact. Reset is different: it declares the whole request finished, so nothing it holds should be in use any more.

Order matters in two places. Within one payload the entry reader goes first and the archive second, because the reader probably works on top of the archive; ContextScanRunner has both closing calls as well. Within reset, I remember the two former payloads, clear the request, and only then release them. If a reader throws an unchecked exception, the request is already clean and cannot carry half of an old scan into the next one.

Such an exception still reaches the caller, which is new for reset, as it never touched the reader before. I do not swallow it, because closeSession lets it through as well. What I do ensure is that it does not stop the remaining work: a finally block closes the archive of the same payload, and another one in reset goes on to the second payload. An IOException from an archive stays silent, as it is in closeStream now.

After savePending without a following setFile, both slots point at the same Payload object. Releasing it twice would mostly be harmless, because the references are null after the first pass. If the reader throws, though, its reference is still set, and a second pass would call it again. A simple identity check avoids that. Two distinct payloads that share one archive would still close it twice; that is probably not a case that arises, but it is worth checking where streams are set.

Take a request with size 2048, priority 5, description "first" and an open archive in current. Under the present lines, reset leaves getSize at 2048, getPriority at 5 and getDescription at "first", while hasStream is false and the archive was never closed. Under the new lines the same call gives 0, -1 and null, hasStream is again false, and close has been called on the archive once.

Now take archive A in current, then savePending, then setFile with another file and archive B set on the new payload. Today reset drops both A and B without closing either. With the change, B is released through the former current and A through the former pending, and both slots end up with an empty Payload. If commitPending ran before the reset, A is back in current, pending is null, and only A is closed by reset.

Tests should pin down that every getter agrees between a new request and a used one after reset, with size, priority and description among them. They should also cover closing in both slots, the shared payload being released once, a null current and a null pending, and a reader that throws while the archive is still closed and the request is clean. One thing remains to be checked in the rest of the program: that nobody resets a request and then goes on using an archive or reader taken from it. The comments at the top and on reset have to say what reset now does.

@@ -4,7 +4,8 @@
  * are two payload slots, current and pending. savePending points pending at the current payload,
  * setFile then gives current a new Payload, and commitPending restores the saved one. Unset
  * numeric fields use -1 as a marker, and flag checks such as isLocalScan answer false while flags
- * are unset.
+ * are unset. reset brings a used request back to the state of a new one and releases what its
+ * payloads still hold open.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -33,6 +34,44 @@
 
         public ApkFingerprint response = null;
 
+        /**
+         * Clears the reference even when close fails with an IOException.
+         */
+        void closeStream() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // close silently
+            }
+            stream = null;
+        }
+
+        /**
+         * Resets the entry reader before dropping it.
+         */
+        void closeSession() {
+            if (session == null) {
+                return;
+            }
+            session.reset();
+            session = null;
+        }
+
+        /**
+         * Lets go of the entry reader first and the archive second. The archive is closed even
+         * when the reader throws.
+         */
+        void release() {
+            try {
+                closeSession();
+            } finally {
+                closeStream();
+            }
+        }
+
     }
 
     public Payload current;
@@ -73,15 +112,7 @@
      * Clears the reference even when close throws, so hasStream is false afterwards in every case.
      */
     public void closeStream() {
-        if (current.stream == null) {
-            return;
-        }
-        try {
-            current.stream.close();
-        } catch (IOException e) {
-            // close silently
-        }
-        current.stream = null;
+        current.closeStream();
     }
 
     public long timestamp;
@@ -207,6 +238,79 @@
      * marker.
      */
     public ScanRequest() {
+        clear();
+    }
+
+    public boolean isAddonScan() {
+        return hasFlags() && ScanFlag.FLAG_SCAN_ADDONS.hasFlag(flags);
+    }
+
+    /**
+     * True only when flags are set and the deep-scan-disabled bit is clear, so unset flags count
+     * as deep scan off.
+     */
+    public boolean isDeepScanEnabled() {
+        return hasFlags() && !ScanFlag.FLAG_SCAN_DEEP_SCAN_DISABLED.hasFlag(flags);
+    }
+
+    public boolean isLocalScan() {
+        return hasFlags() && ScanFlag.FLAG_SCAN_LOCAL.hasFlag(flags);
+    }
+
+    public boolean isMalwareScan() {
+        return hasFlags() && ScanFlag.FLAG_SCAN_MALWARE.hasFlag(flags);
+    }
+
+    /**
+     * Needs both global switches from ScannerConfigHolder, plus the on-install flag set and the
+     * local-scan flag clear.
+     */
+    public boolean isReady() {
+        return ScannerConfigHolder.getConfig().isForceFull()
+          && ScannerConfigHolder.getConfig().isUseCache()
+          && isScanOnInstall()
+          && !isLocalScan();
+    }
+
+    /**
+     * Unlike the other checks, this is true when flags are unset, since isAddonScan is then false.
+     */
+    public boolean isRegularScan() {
+        return !isAddonScan();
+    }
+
+    public boolean isScanOnInstall() {
+        return hasFlags() && ScanFlag.FLAG_SCAN_ON_INSTALL.hasFlag(flags);
+    }
+
+    /**
+     * Leaves the request as the constructor does and releases the entry reader and archive stream
+     * of both former payloads. Either slot may be null here, since commitPending empties pending.
+     * The fields are cleared first, so the request is clean even when a release throws; it returns
+     * this for chaining.
+     */
+    public ScanRequest reset() {
+        final Payload lastCurrent = current;
+        final Payload lastPending = pending;
+        clear();
+        try {
+            if (lastCurrent != null) {
+                lastCurrent.release();
+            }
+        } finally {
+            // savePending can leave the same payload in both slots
+            if (lastPending != null && lastPending != lastCurrent) {
+                lastPending.release();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets every field to its unset value and gives both slots an empty Payload. It only drops
+     * references, so releasing the former payloads is left to reset.
+     */
+    private void clear() {
         flags = -1;
         packageName = null;
         path = null;
@@ -222,66 +326,6 @@
         description = null;
     }
 
-    public boolean isAddonScan() {
-        return hasFlags() && ScanFlag.FLAG_SCAN_ADDONS.hasFlag(flags);
-    }
-
-    /**
-     * True only when flags are set and the deep-scan-disabled bit is clear, so unset flags count
-     * as deep scan off.
-     */
-    public boolean isDeepScanEnabled() {
-        return hasFlags() && !ScanFlag.FLAG_SCAN_DEEP_SCAN_DISABLED.hasFlag(flags);
-    }
-
-    public boolean isLocalScan() {
-        return hasFlags() && ScanFlag.FLAG_SCAN_LOCAL.hasFlag(flags);
-    }
-
-    public boolean isMalwareScan() {
-        return hasFlags() && ScanFlag.FLAG_SCAN_MALWARE.hasFlag(flags);
-    }
-
-    /**
-     * Needs both global switches from ScannerConfigHolder, plus the on-install flag set and the
-     * local-scan flag clear.
-     */
-    public boolean isReady() {
-        return ScannerConfigHolder.getConfig().isForceFull()
-          && ScannerConfigHolder.getConfig().isUseCache()
-          && isScanOnInstall()
-          && !isLocalScan();
-    }
-
-    /**
-     * Unlike the other checks, this is true when flags are unset, since isAddonScan is then false.
-     */
-    public boolean isRegularScan() {
-        return !isAddonScan();
-    }
-
-    public boolean isScanOnInstall() {
-        return hasFlags() && ScanFlag.FLAG_SCAN_ON_INSTALL.hasFlag(flags);
-    }
-
-    /**
-     * Unlike the constructor, this leaves size, priority and description unchanged; it returns
-     * this for chaining.
-     */
-    public ScanRequest reset() {
-        flags = -1;
-        packageName = null;
-        path = null;
-        names = null;
-        label = null;
-        digest = null;
-        current = new Payload();
-        pending = new Payload();
-        extras = null;
-        timestamp = -1;
-        return this;
-    }
-
     /**
      * Makes the pending payload current and empties pending. Calling it again without an
      * intervening savePending would set current to null, and every payload accessor then fails.
@@ -331,11 +375,7 @@
      * Resets the entry reader before dropping it.
      */
     public void closeSession() {
-        if (current.session == null) {
-            return;
-        }
-        current.session.reset();
-        current.session = null;
+        current.closeSession();
     }
 
     public void setFlags(long flags) {
